Binding a new phone number can go wrong in two ways today. The number field stays editable after a code is sent, so a user can request a code for one number, type another and tap complete. The bind then goes out with a code that belongs to a different number. Second, if the server accepts the bind but the follow-up profile update fails, the screen just says binding failed. Tapping complete again repeats the bind with a code that is already used, so the user is stuck. The screen should catch the number mismatch before contacting the server. After a half-finished bind, retrying with the same number should only finish the profile update, and the failure message should tell the user that a retry is possible.

The screen works in two server steps. Tapping complete reads the phone and code, validates them and calls loadBindUserPhone, which opens a progress dialog and calls bindUserPhone. If that returns suc "1", the success branch reads the stored user and calls completeUserInfoInBind. That method resubmits the whole profile with the field phone in place of the old number. Only when the resubmit also returns "1" is the local user rewritten and RESULT_OK returned with isBindSuc.

The first weakness is that the number is never tied to the code. The send_code branch stores the input in the field phone and calls getVerificationCode, which reads that same field when it calls getAuthCode. The complete branch overwrites phone from the input again and does not compare it with anything. A user can request a code for 13800000001, correct a typo to 13900000002, type the received code 1234 and tap complete. Today that becomes bindUserPhone("13900000002", "1234"). The server will most likely reject it, and the user only sees whatever message it returns, with no hint that the code went to the other number. I want the screen to remember which number the last successful code request went to. Complete should refuse a different number locally and tell the user to request a new code.

I record that number only when getAuthCode answers suc "1". A failed request did not deliver a code, so it should not become the reference. The async callback must not read the field phone, because a later tap may have changed it by then. So getVerificationCode takes the target number as a final parameter and stores exactly that value in codePhone on success. When no code has been requested on this screen yet, codePhone is null and complete behaves as before. A user who received a code earlier, for example before the activity was recreated, is not blocked by a check that has nothing to compare against.

The second weakness is the gap between the two steps. Once bindUserPhone succeeds, the server has bound the number and the code is almost certainly spent. If completeUserInfoInBind then fails through a non-"1" answer, onError or onCancelled, the user sees the server message or "绑定失败". The local profile still holds the old number and nothing on the screen remembers that step one went through. The natural reaction is to tap complete again, and that calls bindUserPhone once more with the same consumed code, which will probably be refused. The only way out is to wait for the countdown and request a fresh code, even though the number is already bound.

My fix is a second field, boundPhone. It is set in the bind success branch before the resubmit starts and cleared when the resubmit succeeds. In the complete branch, once the number has passed the empty and format checks, a number equal to boundPhone skips the bind. The branch shows the progress dialog and calls completeUserInfoInBind directly. This check comes before the empty-code check, because finishing the profile step does not need a code. The mismatch check comes after it, because a number that is already bound needs no code at all.

I could instead retry the resubmit automatically inside the failure callbacks. But the failures include onCancelled and plain network errors, and silently looping on those is worse than letting the user decide. I could also lock input_phone while the countdown runs. That would stop the mismatch, but it would also stop a user from fixing a typo until sixty seconds have passed, and it would not help with the second problem at all. Remembering the two numbers solves both problems without changing the countdown, which keeps its current 60-second behaviour.

The resubmit should no longer read the field phone either. completeUserInfoInBind takes the new number as a final parameter and passes it both to completeUserInfo and to user.setPhone. loadBindUserPhone already receives phone as a parameter that shadows the field. I make that parameter final so the anonymous callback can hand it on, and the callback sets boundPhone from it. The comment on the field phone claims the resubmit reads it, so I rewrite that comment to say the requests take the number as an argument when they start.

Reading the stored user moves into completeUserInfoInBind. Today it happens in the bind success branch, and a retry would skip that branch and send a stale user object. With the read at the start of every resubmit attempt, the profile always comes fresh from SharedUser. The existing comment about sending the stored name, password and region unchanged moves along with the read.

The dialog is created in two places now, so I move the creation into a small showProgress method with the same message "正在绑定，请稍后...". Every attempt gets a new dialog, as before. Dismissal stays where it is. The bind callbacks dismiss on their failure paths, and the resubmit dismisses before checking suc, in onError, in onCancelled and again in onFinished, so the retry path is covered by the same code.

The failure feedback of the resubmit needs to change, because the bare "绑定失败" suggests nothing happened on the server. All three failure paths, the non-"1" answer, onError and onCancelled, go through onResubmitFailed. It shows the reason followed by "，手机号码已验证，请点击完成重试". An empty server message falls back to "绑定失败", so the toast never starts with a bare comma. A JSONException in the resubmit used to end silently, with onFinished closing the dialog. It now also gets the retry toast, because the bind has still gone through.

Take the second case with concrete values. The bind for 13800000001 returns suc "1", then completeUserInfo fails in onError. Today the toast is "绑定失败", the stored phone is unchanged, and a second tap sends bindUserPhone("13800000001", code) again. With the new behaviour the toast reads "绑定失败，手机号码已验证，请点击完成重试". A second tap with 13800000001 still in the field shows the dialog and calls completeUserInfoInBind("13800000001") straight away. If the user instead types a third number, the normal path runs: the code check applies, and a successful bind moves boundPhone to that number.

The class header describes the flow and now misses both the mismatch refusal and the retry, so I extend it. The rest of the contract stays as it is. The success path still dismisses, toasts "绑定成功", writes the user, puts isBindSuc true and finishes with RESULT_OK, so callers that launch this activity get the same result. The resubmit still sends the same fields in the same order, and the send_code countdown and its texts are unchanged.

A test should pin down four things. A code requested for one number followed by complete with another gives the local toast and no bind request. A bind success followed by a resubmit error leaves the stored phone unchanged, and the next complete with the same number calls only completeUserInfo. A successful resubmit after such a retry writes the new phone and returns isBindSuc. Finally, when no code has been requested, complete still goes to the server as today.

@@ -2,10 +2,12 @@
  * Binds a new phone number to the logged-in user in two server steps, then updates the locally
  * stored profile. Tapping send_code checks the number, starts a 60-second resend countdown driven
  * by delayed messages to handlerTime, and requests an SMS code for the current node code. Tapping
- * complete checks the number and code, then calls bindUserPhone. When that returns suc "1", the
+ * complete checks the number and code, refuses a number other than the one the last code was sent
+ * to, then calls bindUserPhone. When that returns suc "1", the number is remembered as bound, the
  * stored user is read and completeUserInfoInBind resubmits the whole profile with the new phone.
  * Only when that also succeeds is the local copy rewritten and a RESULT_OK carrying isBindSuc
- * returned to the caller.
+ * returned to the caller. If the resubmit fails, tapping complete again with the same number
+ * repeats only the resubmit, because the server has already bound it and used up the code.
  */
 package com.tj.tjuser;
 
@@ -40,10 +42,24 @@
 	private TextView           complete;
 	private String             verifyCode;
 	/**
-	 * Reset from the input on each tap, and read later by the code request and the profile
-	 * resubmit, so the resubmit carries the number typed when complete was tapped.
+	 * Reset from the input on each tap. The code request and both bind steps take the number as an
+	 * argument when they start, so a later tap that changes this field does not alter a request
+	 * already under way.
 	 */
 	private String             phone;
+
+	/**
+	 * The number the last successful code request went to, or null when no code has been
+	 * requested from this screen yet. The code typed on complete belongs to this number.
+	 */
+	private String             codePhone;
+
+	/**
+	 * The number the server has already bound in the first step while the profile resubmit has
+	 * not yet succeeded. A new complete tap with the same number only repeats the resubmit, since
+	 * the verification code has been used up by then.
+	 */
+	private String             boundPhone;
 
 	/**
 	 * Seconds left in the resend countdown; set to 60 when a code is requested and again when the
@@ -111,7 +127,7 @@
 
 			// The countdown is already running, so it continues whether the request succeeds or
 			// fails.
-			getVerificationCode(ConfigKeep.getNodeCode());
+			getVerificationCode(phone, ConfigKeep.getNodeCode());
 		} else if (view.getId() == R.id.complete) { //发起绑定
 			phone = input_phone.getEditableText().toString();
 			verifyCode = input_code.getEditableText().toString();
@@ -124,8 +140,20 @@
 				ToastUtils.showToast("手机号码格式不正确!");
 				return;
 			}
+			if (phone.equals(boundPhone)) {
+				// The server has bound this number already; only the profile step is left, and it
+				// needs no code.
+				showProgress();
+				completeUserInfoInBind(phone);
+				return;
+			}
 			if (TextUtils.isEmpty(verifyCode)) {
 				ToastUtils.showToast("验证码不能为空!");
+				return;
+			}
+			if (codePhone != null && !codePhone.equals(phone)) {
+				// The code on hand was sent to another number, so the server could not accept it.
+				ToastUtils.showToast("验证码不是发送到该手机号码，请重新获取验证码!");
 				return;
 			}
 			loadBindUserPhone(phone,verifyCode);
@@ -160,10 +188,11 @@
 	/**
 	 * 短信验证码
 	 *
+	 * @param targetPhone
 	 * @param nodeCode
 	 */
-	private void getVerificationCode(String nodeCode) {
-		UserApi.getAuthCode(phone, nodeCode, new Callback.CommonCallback<String>() {
+	private void getVerificationCode(final String targetPhone, String nodeCode) {
+		UserApi.getAuthCode(targetPhone, nodeCode, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				try {
@@ -174,6 +203,8 @@
 					String suc = jsonObject.getString("suc");
 					String msg = jsonObject.getString("message");
 					if ("1".equals(suc)) {
+						// Only a delivered code becomes the one complete is checked against.
+						codePhone = targetPhone;
 						ToastUtils.showToast("发送成功");
 					} else {
 						ToastUtils.showToast(msg);
@@ -201,14 +232,20 @@
 	}
 
 	/**
-	 * 绑定用户手机号
-	 */
-	private void loadBindUserPhone(String phone,String code) {
-		// A new dialog is made for each bind attempt. It is shared with the resubmit step, which
-		// is the one that dismisses it on success.
+	 * A new dialog is made for each attempt, whether it starts with the bind or only retries the
+	 * resubmit. It is shared with the resubmit step, which is the one that dismisses it on success.
+	 */
+	private void showProgress() {
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在绑定，请稍后...");
 		mProgressDialog.show();
+	}
+
+	/**
+	 * 绑定用户手机号
+	 */
+	private void loadBindUserPhone(final String phone,String code) {
+		showProgress();
 		UserApi.bindUserPhone(phone,code, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -218,12 +255,9 @@
 					String suc = jsonObject.getString("suc");
 					String msg = jsonObject.getString("message");
 					if ("1".equals(suc)) { //绑定成功后，再重新设置下用户信息
-						sharedUser = new SharedUser(UserModifyPhoneActivity.this);
-						// The profile is read fresh from storage so the resubmit sends the stored
-						// name, password, region and other fields unchanged, with only the phone
-						// replaced.
-						user = sharedUser.readUserInfo();
-						completeUserInfoInBind();
+						// From here on the code is spent; a failed resubmit is retried without it.
+						boundPhone = phone;
+						completeUserInfoInBind(phone);
 					} else {
 						// onFinished does nothing in this callback, so each failure branch must
 						// dismiss the dialog itself.
@@ -254,10 +288,26 @@
 
 	}
 
-	private void completeUserInfoInBind() { //绑定手机号码后，重新设置手机号码等信息
+	/**
+	 * Called when the server has bound the new phone but the profile resubmit did not go through.
+	 * boundPhone stays set, so tapping complete again with the same number retries only the
+	 * resubmit instead of asking the server to bind with a code it has already consumed.
+	 */
+	private void onResubmitFailed(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			reason = "绑定失败";
+		}
+		ToastUtils.showToast(reason + "，手机号码已验证，请点击完成重试");
+	}
+
+	private void completeUserInfoInBind(final String newPhone) { //绑定手机号码后，重新设置手机号码等信息
+		sharedUser = new SharedUser(UserModifyPhoneActivity.this);
+		// The profile is read fresh from storage on every attempt, so the resubmit sends the stored
+		// name, password, region and other fields unchanged, with only the phone replaced.
+		user = sharedUser.readUserInfo();
 		// The numeric id is turned into a string by concatenating it with "".
 		UserApi.completeUserInfo( user.getUserId() + "",
-				phone,
+				newPhone,
 				user.getPassword(),
 				user.getUsername(),
 				user.getGender(),
@@ -286,7 +336,10 @@
 								ToastUtils.showToast("绑定成功");
 
 								//再次设置本地数据
-								user.setPhone(phone);
+								// Both steps are done, so nothing is left to retry.
+								boundPhone = null;
+								codePhone = null;
+								user.setPhone(newPhone);
 								// The local copy is changed only after the server has accepted the
 								// new phone in both steps.
 								sharedUser.writeUserInfo(user);
@@ -298,11 +351,12 @@
 								setResult(RESULT_OK, intent);
 								finish();
 							} else {
-								ToastUtils.showToast(msg);
+								onResubmitFailed(msg);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onResubmitFailed("绑定失败");
 						}
 
 					}
@@ -310,13 +364,13 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						mProgressDialog.dismiss();
-						ToastUtils.showToast("绑定失败");
+						onResubmitFailed("绑定失败");
 					}
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
 						mProgressDialog.dismiss();
-						ToastUtils.showToast("绑定失败");
+						onResubmitFailed("绑定失败");
 					}
 
 					@Override
